When an instance is built with slots that do not match its classId, invoke fails with a bare cast error. The error does not say which classId was running or which of owner, filename and code was wrong. Likewise, a bad ktor.application.startupTimeoutMillis value gives a number format error that never mentions the property. Both should be traceable from the message alone. A mismatched slot should be rejected before the chosen branch does any work, with the classId and slot named, and a bad timeout should name its property and value. Exception types and valid input must behave as before.

The class carries three untyped slots and a classId, and the classId decides what the slots are cast to. The header comment makes the caller responsible for matching them, and the only consequence it mentions is that the casts throw ClassCastException. That exception carries the actual and the target type, but not the classId or the slot. Because invoke is a suspend function, the stack trace probably points to whoever runs the block rather than to whoever filled the slots, so the message has to carry that information.

The default branch shows the problem well. It casts owner to a suspend function, filename to WorkspaceFileEntry and code to WorkspaceDetailState. Take classId 6 with a correct owner and filename, but with the string "docs" in code. Today this ends in a ClassCastException saying that a String cannot be cast to WorkspaceDetailState. With the new check, the same exception type reads "classId 6, slot code: " followed by that original text, and the original exception is attached as its cause.

The startup timeout in branch 4 has the same weakness in another form. The property is read as text and passed straight to toLong. With "30s", the NumberFormatException only quotes the input string, and nothing tells an operator that it came from ktor.application.startupTimeoutMillis. After the change, the message is: ktor.application.startupTimeoutMillis must be a number of milliseconds, but is "30s". A value of "30000" still becomes 30 seconds, and a missing property still gives 10 seconds.

I want the slot check to run at the start of invoke, before the when picks its branch. Casts inside a branch can come after other work. Branch 4, for instance, reads the startup property right after casting owner, and other branches probably change state before their last cast. Checking all three slots first means that a wrongly filled instance fails without leaving anything half done.

The obvious shortcut is one try block around the whole when, but that would be wrong. The branches call into other code, and a ClassCastException raised in there would be blamed on the slots. The try therefore has to cover the casts and nothing else. Wrapping every cast where it stands would also be correct, but it would scatter the handling over all the branches and lose the benefit of failing first.

I could also run the check in the constructor, which would place the failure closer to the mistake. However, it would move the exception from invoke to construction, and a caller that handles failures only around invoke would then miss it. Keeping it in invoke leaves the timing as callers know it, and the classId and slot name should be enough to find the construction site.

For the check itself I prefer real casts over is tests. Two of the owner types are suspend function types, and an is test on those is either refused by the compiler or may not accept exactly what the cast accepts. Performing the cast and discarding its result avoids that question. The price is that the types appear both in checkSlots and in the branches, so the comment on checkSlots asks for them to be kept in step. If they drift apart in the lenient direction, the branch's own cast still fails as it does now.

Null needs separate care. Casting null to a non-null type in Kotlin throws NullPointerException, not ClassCastException, so checkSlot catches both and rethrows the same type with the prefix. The filename slot of classId 3 is the exception: it holds a drag target, which may be any value including null, so it passes through without a cast. For the timeout I keep toLong inside a try instead of switching to toLongOrNull, so the set of accepted strings cannot shift.

One ordering effect is worth knowing. If a classId 4 instance has both a wrong filename or code slot and an unparsable timeout, the slot error is now always the one reported, whereas today the timeout is parsed right after the owner cast and probably fails first. I think that is the right priority, since a wrong slot is a programming mistake and the timeout is configuration. The header comment, the constructor comment and the comment on the timeout all describe the failures, so they have to change as well.

A test should build an instance with classId 6 and a string in code, then assert that invoke throws ClassCastException, that the message contains both the classId and "slot code", that the cause is set, and that the supplied function was never called. A second case with null in the same slot should expect NullPointerException with the same prefix. For the timeout, "30s" should give a NumberFormatException that contains the property name and the value, while "30000" and a missing property should still start the server normally.

@@ -4,7 +4,8 @@
  * evaluates QuickJs code. Branches 1 and 2 push capture-request settings into a
  * UseCaseCameraRequestControlImpl, branch 3 drives an anchored drag, branch 4 starts a server
  * under a timeout, and branch 5 and the default branch call a given suspend function. The caller
- * must fill the slots to match the chosen branch, or the casts throw ClassCastException.
+ * must fill the slots to match the chosen branch. invoke checks this before it runs the branch, and
+ * the exception for a wrong slot names the classId and the slot.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -66,15 +67,17 @@
 
     /**
      * This constructor fixes asModule to false, which only branch 0 reads. The classId passed here
-     * must agree with the runtime types of owner, filename and code.
+     * must agree with the runtime types of owner, filename and code, which invoke checks.
      */
     constructor(owner: Any?, filename: Any?, code: Any?, classId: Byte) : this(classId, owner, filename, code, false)
 
     /**
      * Returns the result of the chosen call for branches 0, 1 and the default branch, and Unit for
-     * branches 3, 4 and 5.
+     * branches 3, 4 and 5. Throws ClassCastException, or NullPointerException for a null, when a
+     * slot does not fit the classId.
      */
     suspend operator fun invoke(): Any? {
+        checkSlots()
         return when (classId.toInt()) {
             0 -> {
                 // Uses the QuickJs instance's own context and globals, so the code runs in that
@@ -201,12 +204,21 @@
             4 -> {
                 val server = owner as EmbeddedServer<*, *>
                 // The optional property is read as milliseconds. For example, "30000" gives 30
-                // seconds, and a missing property gives 10 seconds. A non-numeric value makes
-                // toLong throw NumberFormatException.
+                // seconds, and a missing property gives 10 seconds. A non-numeric value throws a
+                // NumberFormatException that names the property.
+                val timeoutProperty = "ktor.application.startupTimeoutMillis"
                 val startupTimeout = (server.environment.componentRegistry as DataBuilder)
-                    .propertyOrNull("ktor.application.startupTimeoutMillis")
+                    .propertyOrNull(timeoutProperty)
                 val timeout = if (startupTimeout != null) {
-                    startupTimeout.getString().toLong().toDuration(DurationUnit.MILLISECONDS)
+                    val value = startupTimeout.getString()
+                    val millis = try {
+                        value.toLong()
+                    } catch (e: NumberFormatException) {
+                        throw NumberFormatException(
+                            "$timeoutProperty must be a number of milliseconds, but is \"$value\""
+                        ).apply { initCause(e) }
+                    }
+                    millis.toDuration(DurationUnit.MILLISECONDS)
                 } else {
                     10.toDuration(DurationUnit.SECONDS)
                 }
@@ -244,4 +256,56 @@
             }
         }
     }
+
+    /**
+     * Tries the casts of the chosen branch, so that a wrong slot fails before the branch does any
+     * work. The types here must be kept in step with the casts in invoke.
+     */
+    private fun checkSlots() {
+        checkSlot("owner") {
+            when (classId.toInt()) {
+                0 -> owner as QuickJs
+                1 -> owner as UseCaseCameraRequestControlImpl
+                2 -> owner as Camera2ImplConfig
+                3 -> owner as AnchoredDraggableState<*>
+                4 -> owner as EmbeddedServer<*, *>
+                5 -> owner as suspend (ApplicationCall, Throwable) -> Any?
+                else -> owner as suspend (WorkspaceFileEntry, WorkspaceStorageArea) -> Any?
+            }
+        }
+        checkSlot("filename") {
+            when (classId.toInt()) {
+                0 -> filename as String
+                1 -> filename as Map<*, *>
+                2 -> filename as UseCaseCameraRequestControlImpl
+                // A drag target can be any value, null included.
+                3 -> filename
+                4 -> filename as Application
+                5 -> filename as ApplicationCall
+                else -> filename as WorkspaceFileEntry
+            }
+        }
+        checkSlot("code") {
+            when (classId.toInt()) {
+                0 -> code as String
+                1 -> code as OptionPriority
+                2 -> code as Map<*, *>
+                3 -> code as Function4<*, *, *, *>
+                4 -> code as ClassLoader
+                5 -> code as Throwable
+                else -> code as WorkspaceDetailState
+            }
+        }
+    }
+
+    // Rethrows a failed cast as the same exception type, with the classId and slot in the message.
+    private inline fun checkSlot(slot: String, cast: () -> Any?) {
+        try {
+            cast()
+        } catch (e: ClassCastException) {
+            throw ClassCastException("classId $classId, slot $slot: ${e.message}").apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            throw NullPointerException("classId $classId, slot $slot: ${e.message}").apply { initCause(e) }
+        }
+    }
 }
